The ad repository tests follow a failed fill only until the next attempt is made. They never check that a later retry succeeds. A filler that keeps retrying without filling, or that keeps requesting waterfalls after it has filled, would go unnoticed. We want coverage showing that a placement whose fills fail at first becomes ready, stops requesting, and can then be shown normally.

The offline retry check ends by calling setOnline(true) and waiting for attempts.get() to exceed attemptsOffline. That proves the filler makes a new attempt, but says nothing about the outcome. If attemptsOffline is 7 and the counter reaches 8, the assertion passes whether or not an ad ever arrives. The ad source in that test is probably still set to fail at that point, so a successful retry cannot be observed there at all.

I prefer a separate test to extending that one, because it already deals with timing and connectivity, and a recovery phase would blur what a failure means. The new test puts "Interstitial_Android" in failingPlacements before start(), then waits for a second waterfall request. With waterfalls() at 1 the wait continues, and at 2 it ends, because a second request means that the first fill failed and was retried. At that moment the events list must still be empty, so a failed fill has not been announced to the host as loaded. Removing the name from failingPlacements then lets a following load succeed.

The exact number of requests at recovery is not something to pin down. The second request may still be in flight when the failure is lifted, so the fill can come from that request or from a later one, and the total may be 2 or 3. For that reason I wait for both isReady and the loaded event, and only then compare the count with itself over time. A small helper beside waterfalls() does this: it takes the current count, runs the main looper for the given time, and asserts that the count is the same. If the count is 3 before the wait and 3 after it, the check passes. If a leftover retry raises it to 4, the check fails with expected 3 and actual 4. The quiet period is 2500 ms, which is longer than two waits at the 1200 ms backoff cap, so a retry that was still scheduled should fall inside it.

After the quiet period, the events list must hold exactly one loaded entry, which also catches a duplicate callback. Then the test shows the ad and expects loaded, showed, impression and dismissed in that order. I compare only the first four entries, because the refill after the close may already have added another loaded entry. Finally, the waterfall count has to rise above its value at recovery, so that a filler which stops for good after recovering is caught too.

The main assumption to verify is that taking a name out of failingPlacements affects the next load immediately, which is probably how that collection is consulted. The test gets its own instrumentedPackages value, as the first test has, and no existing assertion changes.

@@ -94,6 +94,13 @@
 
     private fun waterfalls() = backend.requestsTo(StandInBackend.WATERFALL).size
 
+    /** Runs the main looper for [millis] and checks that no waterfall is requested meanwhile. */
+    private fun assertNoWaterfallFor(millis: Long) {
+        val before = waterfalls()
+        waitFor(millis)
+        assertEquals(before, waterfalls())
+    }
+
     @Test
     @Config(instrumentedPackages = ["sandbox.adrepo.fill"])
     fun repositoryFillsAnInterstitialPlacementAfterInitAndServesTheShowFromItsCache() {
@@ -185,6 +192,32 @@
     }
 
     @Test
+    @Config(instrumentedPackages = ["sandbox.adrepo.recovery"])
+    fun failedFillFillsThePlacementOnceItsAdLoadsAndThenStopsRetrying() {
+        UnityAds.failingPlacements += "Interstitial_Android"
+        start()
+        // A second waterfall request means that the first fill failed and was retried.
+        StandInSdk.awaitMain { waterfalls() >= 2 }
+        assertTrue(waterfalls() >= 2)
+        assertEquals(emptyList<String>(), events)
+
+        // From here on the ad loads: a retry fills the placement, with no load call from the test.
+        UnityAds.failingPlacements -= "Interstitial_Android"
+        val interstitial = XMediatorAds.interstitial
+        StandInSdk.awaitMain { interstitial.isReady("interstitial-r") && "loaded interstitial-r" in events }
+        val waterfallsToFill = waterfalls()
+        // 2.5 s is longer than two waits at the 1200 ms backoff cap, so a leftover retry would show.
+        assertNoWaterfallFor(2500)
+        assertEquals(listOf("loaded interstitial-r"), events)
+
+        // The recovered ad shows as any other, and its close starts the next fill.
+        interstitial.show("interstitial-r", activity)
+        StandInSdk.awaitMain { "dismissed interstitial-r" in events && waterfalls() > waterfallsToFill }
+        assertEquals(listOf("loaded", "showed", "impression", "dismissed").map { "$it interstitial-r" }, events.take(4))
+        assertTrue(waterfalls() > waterfallsToFill)
+    }
+
+    @Test
     @Config(instrumentedPackages = ["sandbox.adrepo.state"])
     fun sdkStateEmitterSendsItsPeriodicSdkStateEventsWithTheRepositoryMetrics() {
         // The app's toggles start the emitter at init: every second, at most twice.
